Once a physical card has been scanned and confirmed, it stays in the order. Tapping products toggles them in and out, but nothing takes the card back out. A salesperson who scanned a card by mistake, or a customer who changes their mind, can only replace it with another card or leave the screen and start over.

The card cell should offer to remove the held card after a confirmation. Afterwards the order should behave as if no card had been scanned: it drops from the selected list, the total line stops mentioning it, and it is no longer passed on with the order.

The grid has one extra cell past the last product. Tapping it starts the scanner with request 516, and the verified card reaches onShiCardLoaded. That method stores the bean in shiCard and builds cardProduct once the dialog is confirmed. cardProduct is inserted at index 0 of selectProducts and stays there. clearSelection even puts it back after a reset. The only other path that touches it is a rescan, which removes index 0 and waits for the next confirmation. So once a card is held there is no way to end up with no card, short of leaving the activity.

I want a long press on that same card cell to ask whether to remove the card. A normal tap there already means "scan a card", and I don't want to change that. A long press on the cell that owns the card is the natural place for the opposite action. Tapping the card row in the selected list would be another option, but that list has no click handling today. Its rows are built by an adapter whose behaviour I'd have to check first. The grid already has an item listener pattern I can mirror with setOnItemLongClickListener. For every other position the long-click listener returns false, so product cells keep their existing tap behaviour. It also returns false on the card cell when cardProduct is null, because there is nothing to remove yet.

The confirmation uses AlertDialog.Builder, which the file already uses in onDeviceChoices, with a positive and a negative button. ButtonDialog is only ever given a first button here. Removal is destructive, so the user needs a way to back out. The title and confirm label reuse R.string.hint and R.string.confirm, as askForPhoneModel does.

Removal itself goes into a private removeCard. It drops index 0 of selectProducts only when that element is the same object as cardProduct. The identity check matters because onShiCardLoaded removes the old card at index 0 as soon as a new card is verified, but only nulls nothing and re-adds on confirmation. If the user long-presses while a replacement dialog is still pending, index 0 may already be a real product. Removing by index blindly would drop a pick, and removing by equality could in principle hit a product that compares equal. After that, removeCard sets cardProduct and shiCard to null and pushes the list to selectAdapter.

Clearing shiCard matters beyond display. openSubmitOrder puts shiCard into the intent as "shiCard", and the rescan toast keys off shiCard != null. With both nulled, a removed card is not handed to SubmitOrderActivity, and the next scan no longer warns about replacing a card. selectProducts also goes to presenter.submitOrder and choosePayType, so dropping the entry there keeps the card out of the submitted order. total never included the card, so it needs no change.

The total line is the awkward part. Near-identical formatting is written out twice, once in onShiCardLoaded and once in the item click, and only the item click has the third, card-free branch. clearSelection has a third variant that writes "共计：￥0.00" and then overwrites it. removeCard would need a fourth copy. I'd rather pull it into one showTotal that reads total and cardProduct. With a card and total 0 it shows "共计：实体卡一张". With a card and a non-zero total it shows the price plus " + 实体卡一张". Without a card it shows the price alone, all through the "######0.00" pattern.

The item click now stores the sum in total before calling showTotal, which it already did; it just formats afterwards. onShiCardLoaded calls it after adding the card. clearSelection calls it after zeroing total and re-adding any card. That gives "共计：￥0.00" without a card and "共计：实体卡一张" with one, the same texts it produced before. Its comment about overwriting the text becomes false, so that comment goes.

Two examples. A card is held and two products priced "99.00" and "128.50" are checked. Today the line reads "共计：￥227.50 + 实体卡一张", and nothing makes the card part go away. With the change, a long press on the card cell and confirming leaves the two products in the list. total stays 227.5, and the line reads "共计：￥227.50". In the second case a card is the only item. The line reads "共计：实体卡一张" today; after removal the list is empty and the line reads "共计：￥0.00", the same as a fresh screen.

The class comment at the top describes the card cell and the cardProduct field comment says it is non-null once confirmed. Both get a clause about removal so they stay true. The comment on the old formatting block moves with the pattern into showTotal.

A test built on the sale flow should check several things. First, a long press on the last grid cell with no card held does nothing and does not consume the press. Next, with a card held and products checked, confirming removal leaves exactly the products in selectProducts and the price-only total text. After removal, a tap on the card cell must not show the replace warning. It should also pin that cancelling the dialog leaves the card at index 0. Finally, it should check that a long press during a pending replacement does not remove a real product.

@@ -4,8 +4,9 @@
  * up the model, offer model choices or ask for a model to be picked. The model's products fill a
  * grid, and tapping a cell adds or removes that product from a selection list and recomputes the
  * total. An extra last cell scans a physical card, which is kept at index 0 of the selection once
- * it is confirmed. Other screens are chained through request codes 515, 516, 10000 and 10, and
- * scan-pay status is polled through handler.
+ * it is confirmed; a long press on that cell offers to remove the card again. Other screens are
+ * chained through request codes 515, 516, 10000 and 10, and scan-pay status is polled through
+ * handler.
  */
 package com.elbevex.psb2.order;
 
@@ -111,7 +112,8 @@
     private ProductSelectAdapter selectAdapter;
     private ShiCard.DataBean shiCard;
     /**
-     * Non-null once a card dialog is confirmed; its price "0.00" never enters total.
+     * Non-null once a card dialog is confirmed and null again after removeCard; its price "0.00"
+     * never enters total.
      */
     private Product.DataBean cardProduct;
     /**
@@ -166,14 +168,9 @@
             selectProducts.add(0, cardProduct);
             selectAdapter.setProducts(selectProducts);
             selectAdapter.notifyDataSetChanged();
-            DecimalFormat df = new DecimalFormat("######0.00");
             // total excludes the card, so 0 means the card is the only item; total 99.5 shows as
             // ￥99.50 + card.
-            if (total == 0) {
-                tvAllPrice.setText("共计：实体卡一张");
-            } else {
-                tvAllPrice.setText("共计：￥" + df.format(total) + " + 实体卡一张");
-            }
+            showTotal();
 
             buttonDialog.dismiss();
         });
@@ -394,19 +391,30 @@
                         }
                     }
                     total = sum;
-                    // The pattern gives at least one integer digit and exactly two decimals, so
-                    // 0.5 shows as 0.50.
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    if (cardProduct!=null) {
-                        if (sum == 0) {
-                            tvAllPrice.setText("共计：实体卡一张");
-                        } else {
-                            tvAllPrice.setText("共计：￥" + df.format(sum) + " + 实体卡一张");
-                        }
-                    } else {
-                        tvAllPrice.setText("共计：￥" + df.format(sum));
-                    }
+                    showTotal();
                 }
+            }
+        });
+
+        myGridviewProduct.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按最后一格可以移除已添加的实体卡
+                if (position != products.size() || cardProduct == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(SecurityProductActivity.this)
+                        .setTitle(getString(R.string.hint))
+                        .setMessage("确定移除实体卡吗？")
+                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCard();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -448,15 +456,43 @@
         selectProducts.clear();
         checks.clear();
         total = 0;
-        // When a card is held, the lines below overwrite this text, because the card is then the
-        // only item.
-        tvAllPrice.setText("共计：￥0.00");
         if (cardProduct!=null) {
             selectProducts.add(0, cardProduct);
-            tvAllPrice.setText("共计：实体卡一张");
         }
         selectAdapter.setProducts(selectProducts);
         selectAdapter.notifyDataSetChanged();
+        // With total at 0 this shows ￥0.00, or only the card when one is held.
+        showTotal();
+    }
+
+    /** Shows total, with a held card named as an extra item; a card alone shows no price. */
+    private void showTotal() {
+        // The pattern gives at least one integer digit and exactly two decimals, so 0.5 shows as
+        // 0.50.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        if (cardProduct != null) {
+            if (total == 0) {
+                tvAllPrice.setText("共计：实体卡一张");
+            } else {
+                tvAllPrice.setText("共计：￥" + df.format(total) + " + 实体卡一张");
+            }
+        } else {
+            tvAllPrice.setText("共计：￥" + df.format(total));
+        }
+    }
+
+    /** Drops the held card from index 0 of the selection and forgets the scanned card. */
+    private void removeCard() {
+        // A pending rescan has already taken the old card off index 0, so only remove it when it
+        // is still there.
+        if (!selectProducts.isEmpty() && selectProducts.get(0) == cardProduct) {
+            selectProducts.remove(0);
+        }
+        cardProduct = null;
+        shiCard = null;
+        selectAdapter.setProducts(selectProducts);
+        selectAdapter.notifyDataSetChanged();
+        showTotal();
     }
 
     @PermissionGrant(100)
